The two full-listing broadcasts (the one used after shop commands and its twin) still push every listing to all players in a single sync packet, with no size limit. Login and explicit list requests already split the listings into pages kept under about 500 KiB, because one huge packet with many NBT-heavy stacks can exceed what the network layer accepts. A big shop can therefore fail to resync everyone after an admin command. Full broadcasts should be paged by size in the same way. An older broadcast's leftover pages must never be mixed into a newer one.

Today `broadcastListings` and `broadcastListingsAll` do the same thing. They copy `data.getAll()` into a list, wrap all of it in one `ListingsSyncS2C`, send it through `PacketDistributor.ALL.noArg()`, and then call `saveToJsonThrottled`. The comment says outright that there is "no size paging". The login path, by contrast, measures every record with `estimatePacketSize`. It fills a first `ListingsSyncS2C` until the next record would push the running estimate past `500 * 1024`, and it sends the rest as `ListingsPageS2C` pages through `TaskScheduler.schedule(2, ...)`. The reason for that paging applies just as much to a broadcast, and a broadcast goes to every connected player at once.

The weakness is that shop commands call `broadcastListingsAll`, so an admin action on a large shop produces one packet that carries every stack's tag. `isNbtTooLarge` lets a single stack's tag be as large as 204800 bytes. A handful of such listings is enough to push one sync far beyond the 500 KiB budget that the rest of the file respects. The login path exists precisely so that this does not happen.

Here is an example with three listings estimated at 300000, 250000 and 120 bytes. Under the present lines, all three go out in one `ListingsSyncS2C` whose estimate is 550120. Under the new lines, the first page holds only the 300000 record, because adding 250000 would bring the total to 550000, which exceeds 512000. Two ticks later a `ListingsPageS2C` carries the other two records, with a combined estimate of 250120. For an empty shop, both the old and the new code send one empty `ListingsSyncS2C` and nothing else. That matters, because the empty sync is what clears the clients' view.

I want the greedy rule written once for the broadcast path, so I factor it into a small private `pageEndBySize(list, start)`. It returns the index just past the page that begins at `start`. It always takes at least one record when `start` is inside the list, which is the same "first record always taken" guarantee that `onLogin` and `scheduleNextPageBySize` have. As a result, a single oversized listing still advances the index and the chain cannot stall. When `start` is already at the end, it returns `start`, so an empty list yields `end == 0` and an empty first page.

I could reuse `scheduleNextPageBySize` by looping over every player. That needs a list of online players, and nothing this file already calls provides one. The per-player version also checks `m_9232_` on a single player, which means nothing for a broadcast. A broadcast counterpart, `scheduleNextPageToAll`, keeps to the distributor the file already uses for broadcasts, `PacketDistributor.ALL.noArg()`, and to the same 2-tick delay. I leave the login and request paths alone. They work, and rewriting them would widen the change without fixing anything.

Paging a broadcast brings a new hazard that the single packet never had. Two full broadcasts can overlap, for example two admin commands a few ticks apart. The first broadcast's trailing pages would then arrive after the second broadcast's `ListingsSyncS2C` and be appended on top of the newer set, bringing back removed listings or duplicating present ones. To prevent that, each full broadcast increments a static `broadcastGeneration`. The scheduled task captures the value at the start and stops as soon as the counter has moved on. Broadcasts come from packet handlers and commands, and the scheduled tasks run through `TaskScheduler`, so all of this probably happens on the server thread and a plain int is enough. That still has to be checked against `TaskScheduler`, but nothing else in the file guards its shared state either.

The pages are built from `list.subList(start, end)` copied into a fresh `ArrayList`. That way the packet never holds a view onto the snapshot list that later tasks keep reading. The snapshot itself is the copy taken when the broadcast starts, which matches the login path's documented behaviour: listings added or removed mid-chain reach clients through the delta packets, not through later pages. `saveToJsonThrottled` is still called right after the first page is sent, exactly as before, so persistence timing does not change.

What stays the same for callers: `broadcastListings(ServerLevel)` and `broadcastListingsAll(ServerLevel)` keep their signatures, and `ShopCommands` keeps calling the second one unchanged. The delta broadcasts, `isNbtTooLarge`, `estimatePacketSize` and the login and request paging are untouched. The visible difference is on the wire. A large shop's full broadcast now arrives as one `ListingsSyncS2C` followed by `ListingsPageS2C` packets. The client already handles that sequence at login, so it presumably replaces on sync and appends on page. A player who logs in while a broadcast chain is still running gets their own fresh login sync and may then see a few trailing broadcast pages. The client probably keys listings by id, but I note it as something to confirm.

The method comment in `broadcastListings` becomes false and needs rewriting, because it claims there is no paging. The class header also says the broadcasts push "the whole listing set" without mentioning pages, so I adjust that sentence to say the set is split into size-limited pages.

A test should pin down several things. With records estimated at 300000, 250000 and 120, the first broadcast packet must carry one record and the following page the remaining two. An empty shop must still produce exactly one empty sync. A single record above 512000 bytes must go out alone and still let the chain continue. Starting a second broadcast before the first chain finishes must stop any further pages of the first. Finally, `pageEndBySize(list, list.size())` must return `list.size()`.

@@ -1,7 +1,8 @@
 /*
  * Carries the shop's network traffic in both directions. The client-side senders post add-listing,
  * priced add, buy, delete and list requests to the server. The server-side broadcasts push either
- * the whole listing set or a single added or removed listing to every player. Forge event
+ * the whole listing set, split into size-limited pages, or a single added or removed listing to
+ * every player. Forge event
  * listeners hook login, server start and server stop. On login a player gets pending deliveries
  * drained to them, then their balance, then the listings split into pages kept under an estimated
  * 500 KiB. The first page is sent at once and the rest are chained through TaskScheduler.
@@ -83,22 +84,34 @@
     }
 
     // ===== Server → Client broadcasters =====
+    // Bumped by every full broadcast so that pages still queued from an older one stop.
+    private static int broadcastGeneration = 0;
+
     public static void broadcastListings(ServerLevel level) {
-        // Sends every listing to all players in one ListingsSyncS2C with no size paging, then
-        // requests a throttled JSON save. broadcastListingsAll below performs the same steps.
+        // Sends every listing to all players in size-limited pages, then requests a throttled
+        // JSON save. broadcastListingsAll below performs the same steps.
         ShopListdata data = ShopListdata.get(level);
-        List<ListingRecord> list = new ArrayList<>(data.getAll());
-        ListingsSyncS2C packet = new ListingsSyncS2C(list);
-        NetworkManager.CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+        sendListingsPagedToAll(new ArrayList<>(data.getAll()));
         data.saveToJsonThrottled(level);
     }
 
     public static void broadcastListingsAll(ServerLevel anyLevel) {
         ShopListdata data = ShopListdata.get(anyLevel);
-        List<ListingRecord> list = new ArrayList<>(data.getAll());
-        ListingsSyncS2C packet = new ListingsSyncS2C(list);
-        NetworkManager.CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+        sendListingsPagedToAll(new ArrayList<>(data.getAll()));
         data.saveToJsonThrottled(anyLevel);
+    }
+
+    /**
+     * Sends the first size-limited page as a ListingsSyncS2C, which replaces the client's listings
+     * even when the list is empty, and chains the remaining ListingsPageS2C pages to all players.
+     */
+    private static void sendListingsPagedToAll(List<ListingRecord> list) {
+        int generation = ++broadcastGeneration;
+        int end = pageEndBySize(list, 0);
+        NetworkManager.CHANNEL.send(PacketDistributor.ALL.noArg(), new ListingsSyncS2C(new ArrayList<>(list.subList(0, end))));
+        if (end < list.size()) {
+            scheduleNextPageToAll(list, end, generation);
+        }
     }
 
     public static void broadcastDeltaAdd(ServerLevel anyLevel, ListingRecord rec) {
@@ -149,6 +162,26 @@
             }
         }
         return base;
+    }
+
+    /**
+     * Returns the index just past the last record of the page that begins at start, using the
+     * same greedy 500 KiB rule as the login sync. A page holds at least one record, so the result
+     * is greater than start whenever start is inside the list, and equals start otherwise.
+     */
+    private static int pageEndBySize(List<ListingRecord> list, int start) {
+        final int MAX_PACKET_SIZE = 500 * 1024;
+        int currentSize = 0;
+        int end = start;
+        while (end < list.size()) {
+            int size = estimatePacketSize(list.get(end));
+            if (currentSize + size > MAX_PACKET_SIZE && end > start) {
+                break;
+            }
+            currentSize += size;
+            end++;
+        }
+        return end;
     }
 
     // ===== Login sync helpers (Server → Client) =====
@@ -237,6 +270,24 @@
         });
     }
 
+    /**
+     * Broadcast counterpart of scheduleNextPageBySize: after the delay of 2, sends the page that
+     * starts at start to all players and schedules the next one. The chain stops as soon as a newer
+     * full broadcast has started, so its pages never land on top of the newer listing set.
+     */
+    private static void scheduleNextPageToAll(List<ListingRecord> list, int start, int generation) {
+        TaskScheduler.schedule(2, () -> {
+            if (generation != broadcastGeneration) return;
+            int end = pageEndBySize(list, start);
+            if (end > start) {
+                NetworkManager.CHANNEL.send(PacketDistributor.ALL.noArg(), new ListingsPageS2C(new ArrayList<>(list.subList(start, end))));
+            }
+            if (end < list.size()) {
+                scheduleNextPageToAll(list, end, generation);
+            }
+        });
+    }
+
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent e) {
         MinecraftServer server = e.getServer();
